When the user has no stored search history, the user search tab shows a blank list with no explanation, because history mode always hides the empty state. An empty history should show its own short message. Once a search starts, the usual "no users found" message must come back, so the history message never appears for an empty search result.

Today `loadHistory` reads the stored users, sorts them, and passes at most ten to `replaceItems`. It then always sets `emptyLayout` to `GONE`. If the table holds nothing, `items` is empty and the tab shows nothing at all. The only empty-state text is the one `onViewCreated` sets once, "没有找到搜索的用户", and that is meant for a search with no matches. That text is wrong for history, so the code never shows the layout in history mode. That is the gap: a first-time user sees a blank tab.

The fix is to make the empty layout serve both modes, with the text chosen by the mode. After `replaceItems` in `loadHistory`, I check `items.isEmpty()`. If history is empty, I set `emptyTextView` to a history-specific message and show the layout. Otherwise I hide it as before. The load-more calls after it stay as they are.

Once history can leave the layout visible with different text, the search path has to undo that. Both `onFailed` and `handleUsers` only change its visibility; they never touch the text. Without a reset, an empty search after an empty history would wrongly show the history message. I could set the text at each of those two spots, but the cleaner point is the start of `searchUsers` for page one. That is where the history view is being replaced. So right after cancelling `currentRequest`, when `page == 1`, I hide `emptyLayout` and restore the search text. Later pages do not reach this branch. `page` is greater than one there, and the empty state is only ever shown for page one anyway.

One side effect is that a page-one search now hides an empty state left by a previous keyword while the new request loads. Before, that layout stayed behind the loading overlay until the result came in. That is harmless and arguably cleaner: `handleUsers` and `onFailed` still decide whether to show it again. Retry after a network error on page one also runs through this branch, so it behaves the same. If `loadHistory` runs before the view exists, the new `emptyTextView` call sits inside the existing try, just like the `emptyLayout` call already did, so any failure is still only logged. `reloadHistory` and the delete listener go through `loadHistory`. Deleting the last stored user now shows the history message instead of a blank list.

Two examples. With an empty user table, the old code leaves `emptyLayout` `GONE` and the list blank. The new code shows the layout with "还没有搜索过用户". If the user then types "abc" and the server returns an empty list, `onKeywordChanged` sets `page` to 1. The old code shows "没有找到搜索的用户" from `handleUsers`. The new code first resets the text at search start and then shows that same message, not the history one. A test should pin both: empty history makes the layout visible with the history text, and a following empty page-one search shows the search text. A non-empty history should still keep the layout hidden.

@@ -166,8 +166,14 @@
                 replaceItems(list);
             }
 
-            // History mode never shows the empty state or the load-more footer.
-            emptyLayout.setVisibility(View.GONE);
+            // History mode never shows the load-more footer. An empty history shows its own
+            // empty-state text instead of the search message.
+            if (items.isEmpty()) {
+                emptyTextView.setText("还没有搜索过用户");
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
             wrapperAdapter.loadMoreEnd(false);
             wrapperAdapter.setShowLoadMore(false);
         } catch (Exception e) {
@@ -193,6 +199,12 @@
         if (StringUtils.isNotEmpty(keyword)) {
             if (currentRequest != null) {
                 currentRequest.cancel();
+            }
+            // A first page replaces the history view, so drop its empty state and restore the
+            // search message before results or failures decide whether to show it again.
+            if (page == 1) {
+                emptyLayout.setVisibility(View.GONE);
+                emptyTextView.setText("没有找到搜索的用户");
             }
             if (apiService != null) {
                 currentRequest = apiService.searchUsers(keyword, page, pageSize);
